The passenger fee details object exposes its fee breakdowns only one element at a time. A caller can add, insert, remove and read entries, but cannot find where a breakdown sits, replace one in place, append or insert several at once, or take a snapshot of the current breakdowns. Code that copies or rebuilds breakdown lists has to loop and juggle indexes, and replacing an entry needs a remove followed by an insert. Please round out the breakdown accessors with these operations. They must keep today's rules: a list that was never created behaves like an empty one, and it is not created needlessly.

The class holds the breakdowns in a raw `List` field, `breakdownList`, which stays null until something is stored. Every accessor copes with that. `getBreakdownListSize` and `isBreakdownListEmpty` treat null as empty, `containsBreakdown` answers false, `getBreakdownListIterator` hands out an `EmptyIterator`, and the index-based methods throw `IndexOutOfBoundsException` when no list exists. `addBreakdownAt` only accepts index 0 in that state. Since the field is private and raw, these wrapper methods are the only typed way in, and they cover just a subset of what the list can do.

What is missing is easy to list from the methods that are there. There is `containsBreakdown` but no way to ask where the element is. There is `getBreakdownAt` but no counterpart that replaces the element at an index. There is `addBreakdown` and `addBreakdownAt` but nothing for a batch. Apart from the iterator, there is no way to get the contents out as a whole. A caller that wants to replace the second breakdown of `[a, b]` with `c` today has to call `removeBreakdownAt(1)` and then `addBreakdownAt(1, c)`. That works, but it is two mutations where one is meant, and any visitor or listener logic built on those steps sees a transient state.

I will add six small pieces, each a thin typed wrapper over the matching `List` operation with the same null-list handling as its neighbours. `indexOfBreakdown` and `lastIndexOfBreakdown` go next to `containsBreakdown` and return -1 when the list was never created, which is what an empty list would return. `setBreakdownAt` goes after `getBreakdownAt` and throws `IndexOutOfBoundsException` on a null list, the same as the getter. For `[a, b]`, `setBreakdownAt(1, c)` returns `b` and leaves `[a, c]` in a single step.

For the bulk additions I add `addAllBreakdowns(Collection)` after `addBreakdown`, and `addAllBreakdownsAt(int, Collection)` after `addBreakdownAt`. They need `java.util.Collection`, so the import list gains that one line. I considered taking an array of `OBFeesBreakDown` instead, which would give type safety for free. However, callers that are building lists usually hold a `List` already, and the rest of this class works in raw collections, so a `Collection` parameter fits better.

The raw parameter has a cost. Everything else in the class casts elements back to `OBFeesBreakDown`: `getBreakdownAt`, `removeBreakdownAt`, `visitChildren` and `writeExternal` all do. If a bulk add let a foreign object into the list, the failure would come much later and far from its cause, possibly in the middle of serialisation. So a private helper, `checkBreakdowns`, walks the incoming collection first and throws `ClassCastException` for any element that is neither null nor an `OBFeesBreakDown`. Nulls are allowed because the list already tolerates them. `visitChildren` skips them and the external form writes a false flag for each. Checking everything before touching the list means a rejected batch leaves the list exactly as it was. `ArrayList.addAll` itself copies the source into an array before inserting, so the add is all or nothing once the check passes.

Creating the list lazily needs care in the bulk paths. `addBreakdown` always creates the list because it always stores something. A bulk add of an empty collection stores nothing, so I leave the field null in that case and return false, which is what `addAll` would return on an empty list anyway. That keeps the field null until a real element arrives. It makes no difference to `equals` or `hashCode`, which already treat null and empty alike, but it does change the external form, and I would rather not start writing an empty list for an object that never had one. With a null field, `addAllBreakdowns` on an empty list gives false, the field stays null, and `getBreakdownListSize()` is still 0.

`addAllBreakdownsAt` on a null list follows `addBreakdownAt`: any index other than 0 throws `IndexOutOfBoundsException`, even when the collection is empty. That matches `ArrayList.addAll(index, c)`, which checks the index before looking at the collection. So the order there is: check the element types, then check the index against the missing list, then return false if the collection is empty, and only then create the list. For a non-null list the call goes straight through, and `ArrayList` does its own index check.

A null collection argument raises `NullPointerException` out of the type check. `ArrayList.addAll(null)` would do the same, so I add no guard of my own. Adding one would make these methods disagree with the collection they wrap.

The last piece is `getBreakdownArray`, placed after `removeBreakdownAt`. It returns a fresh, typed `OBFeesBreakDown[]`, or a zero-length array when no list exists, never null. Because it is a copy, callers can sort or filter the snapshot without affecting the object. This covers what a caller would otherwise get by copying from the iterator by hand, and the typed array saves the casts the iterator forces.

I also considered exposing the list directly through a getter. That would undo what the class guards: the lazy null state, the casts and the null-element handling in serialisation would all be at the mercy of whoever held the reference. Plain copies out and checked batches in keep the field private in practice as well as in name.

The field comment above `amount` says the breakdown list is only created on first add or read. With the bulk methods, an add can now leave it uncreated, so I reword the comment to say the list is created when the first element is stored or when it is read. That stays true of `addBreakdown`, `addBreakdownAt` and `readExternal`.

Nothing existing changes. Every current method keeps its signature, results and exceptions, and the external layout is untouched. `OBFeesRepricingRecord` goes on building and removing passenger details as before. The new methods only add ways in and out of the same list.

Tests should pin down several things. Both index lookups return -1 on a never-created list, and on `[a, null, a]` they give 0 and 2 for `a` and 1 for null. `setBreakdownAt` on a null list throws `IndexOutOfBoundsException`, and on `[a, b]` it returns `b` and leaves `[a, c]`. A bulk add of an empty collection leaves the list uncreated, which shows as the single null flag byte in the external form. A bulk add that contains a `String` throws `ClassCastException` and leaves the earlier contents unchanged. `addAllBreakdownsAt(1, empty)` on a fresh object throws, while `addAllBreakdownsAt(0, [a, b])` yields `[a, b]`. Finally, `getBreakdownArray` returns a length-0 array for a fresh object, and changing the returned array does not affect the object.

@@ -9,6 +9,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -19,7 +20,7 @@
  */
 public class OBFeesPassengerDetails extends EntityImpl {
     /**
-     * Fields are nullable; the breakdown list is only created on first add or read.
+     * Fields are nullable; the breakdown list is only created when a first element is stored or on read.
      */
     private Float amount;
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the specified breakdown.
+     * @param breakdown breakdown to search for, may be null.
+     * @return the index of the first occurrence, or -1 if this list does not contain the breakdown.
+     */
+    public int indexOfBreakdown(final OBFeesBreakDown breakdown) {
+        if (this.breakdownList == null) {
+            return -1;
+        }
+        return this.breakdownList.indexOf(breakdown);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the specified breakdown.
+     * @param breakdown breakdown to search for, may be null.
+     * @return the index of the last occurrence, or -1 if this list does not contain the breakdown.
+     */
+    public int lastIndexOfBreakdown(final OBFeesBreakDown breakdown) {
+        if (this.breakdownList == null) {
+            return -1;
+        }
+        return this.breakdownList.lastIndexOf(breakdown);
+    }
+
+    /**
      * @return iterator over the OBFeesBreakDown in this object in proper sequence.
      */
     public Iterator getBreakdownListIterator() {
@@ -103,6 +128,38 @@
             this.breakdownList = new ArrayList();
         }
         return this.breakdownList.add(breakdown);
+    }
+
+    /**
+     * Appends all of the breakdowns of the given collection, in its iteration order. Null elements are kept.
+     * An empty collection does not create the list.
+     * @param breakdowns OBFeesBreakDown elements to be appended to this list.
+     * @return true if this list changed as a result of the call.
+     * @throws ClassCastException if an element is neither null nor an OBFeesBreakDown; the list is left unchanged.
+     */
+    public boolean addAllBreakdowns(final Collection breakdowns) {
+        checkBreakdowns(breakdowns);
+        if (breakdowns.isEmpty()) {
+            return false;
+        }
+        if (this.breakdownList == null) {
+            this.breakdownList = new ArrayList();
+        }
+        return this.breakdownList.addAll(breakdowns);
+    }
+
+    /**
+     * Checks that every element of the collection is null or an OBFeesBreakDown, before any of them is stored.
+     * @param breakdowns collection to check.
+     */
+    private static void checkBreakdowns(final Collection breakdowns) {
+        final Iterator it = breakdowns.iterator();
+        while (it.hasNext()) {
+            final Object element = it.next();
+            if ((element != null) && !(element instanceof OBFeesBreakDown)) {
+                throw new ClassCastException(element.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -130,6 +187,19 @@
     }
 
     /**
+     * Replaces the OBFeesBreakDown at the specified position in this list.
+     * @param index index of the OBFeesBreakDown object to replace.
+     * @param breakdown OBFeesBreakDown element to be stored at the specified position.
+     * @return the OBFeesBreakDown element previously at the specified position.
+     */
+    public OBFeesBreakDown setBreakdownAt(final int index, final OBFeesBreakDown breakdown) {
+        if (this.breakdownList == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (OBFeesBreakDown) this.breakdownList.set(index, breakdown);
+    }
+
+    /**
      * @param index index at which the specified element is to be inserted.
      * @param breakdown breakdown OBFeesBreakDown element to be inserted.
      */
@@ -145,6 +215,28 @@
     }
 
     /**
+     * Inserts all of the breakdowns of the given collection at the specified position, in its iteration order.
+     * @param index index at which the first element is to be inserted.
+     * @param breakdowns OBFeesBreakDown elements to be inserted.
+     * @return true if this list changed as a result of the call.
+     * @throws ClassCastException if an element is neither null nor an OBFeesBreakDown; the list is left unchanged.
+     */
+    public boolean addAllBreakdownsAt(final int index, final Collection breakdowns) {
+        checkBreakdowns(breakdowns);
+        if (this.breakdownList == null) {
+            // As with addBreakdownAt, only index 0 is valid without a list, even for an empty collection.
+            if (index != 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (breakdowns.isEmpty()) {
+                return false;
+            }
+            this.breakdownList = new ArrayList();
+        }
+        return this.breakdownList.addAll(index, breakdowns);
+    }
+
+    /**
      * @param index index of element to be removed.
      * @return the element that was removed from the list.
      */
@@ -153,6 +245,17 @@
             throw new IndexOutOfBoundsException();
         }
         return (OBFeesBreakDown) this.breakdownList.remove(index);
+    }
+
+    /**
+     * @return a new array holding the OBFeesBreakDown elements of this list in proper sequence; empty, never null,
+     *         when there are none. Changing the array does not change this object.
+     */
+    public OBFeesBreakDown[] getBreakdownArray() {
+        if (this.breakdownList == null) {
+            return new OBFeesBreakDown[0];
+        }
+        return (OBFeesBreakDown[]) this.breakdownList.toArray(new OBFeesBreakDown[this.breakdownList.size()]);
     }
 
     /**
